The upkeep of the LCD shell skin in SearchShellView is written out several times over. The test for whether the skin comes from the system or a base skin appears in two methods. The step that pushes a changed skin to the LCD view exists twice, and so does the teardown of the skin receiver and listener. A fix to one copy can easily miss the other, leaving a stale skin or a leaked registration. Please rework this part so each rule is stated once, with no change in which skin is shown, when the view redraws, or when registrations come and go.

The skin handling here answers three separate questions: does the skin depend on something outside the options, how does a chosen skin reach the LCD renderer, and how are the outside sources let go. Each of these is answered in two places today, and nothing ties the two answers together. That is the need behind the work. I do not see a wrong result in the present behaviour.

The first duplicate is the condition. updateSkin tests that the renderer is a LcdDrawable, that the explicit skin is null, and that either followSystemSkin is set or baseSkin is present. updateSkinListener tests the same four things before it registers. These two have to agree. If only updateSkin learned about a new skin source, the view would resolve a skin and then never hear that it had changed. If only the listener learned about it, the view would react to broadcasts for a skin it does not use.

The second duplicate is the push. With an explicit skin, updateSkin compares retro.skin with it, stores it, passes it to lcdView when there is one, and invalidates the host. With a resolved skin it does exactly the same under another variable name. The explicit copy also returns early, which has no effect on the outcome because the remaining work sits in the else branch. A reader has to work that out before trusting that the copies match.

The third duplicate is the teardown. onRelease unregisters skinCallback and removes skinListener from skinManager, and the tail of updateSkinListener does the same two steps. The comment there even says that it mirrors onRelease. A comment asking two blocks to stay alike is a weak guarantee, and a third registration added later would have to be remembered in both.

I want one private method for each question. followsSharedSkin holds the condition, applyShellSkin holds the push, and releaseSkinSources holds the teardown. The public methods keep their names and signatures. This matters because the preview hosts construct the view, call setup, and later call applyConfig, and all of that has to keep working untouched.

I considered moving the whole resolution out of updateSkin into a method that returns a skin. It would read well, but it would reindent the system skin reload and the feature flag check without removing any repetition, since both exist only once. Keeping the two branches and replacing just the repeated pieces gives the same safety with less to review. I also considered having updateSkinListener call onRelease for its teardown, but onRelease clears the blur cache as well, which a mere change of skin source must not do.

One detail in updateSkin deserves care. The present code reads the settings again into latest after the base skin has been worked out, and evaluates the condition on that second read. followsSharedSkin reads settings whenever it is called, and I call it at the same point, so the order of reads is preserved. The renderer check inside it is redundant in updateSkin, which has already established the type, but updateSkinListener needs it, so it belongs in the shared condition.

Take a LCD preview with no explicit skin, followSystemSkin false and a non-null baseSkin. Under the present lines the long condition is true and the code goes on to fetch the context for resolution. Under the new lines followsSharedSkin returns true and the same branch runs. If the resolved skin differs from retro.skin, it is stored, handed to lcdView if that is non-null, and the host is invalidated once. If it is equal, nothing happens, both before and after.

Now take the same preview with baseSkin null as well. The present condition is false, so resolved becomes DefaultThemes.FALLBACK. followsSharedSkin is likewise false and the fallback is pushed through applyShellSkin. In updateSkinListener this configuration skips registration today and falls through to the teardown; in the new form it enters the first branch, calls releaseSkinSources and returns. An explicit skin follows the same route in the listener, while updateSkin pushes that skin directly.

In updateSkinListener I turn the nesting around. The detached or non-following case comes first, releases both sources and leaves. What remains is the attached, following case, where an existing skinCallback still ends the call without a second registration. isAttachedToWindow is still evaluated before the condition, so a detached view releases its sources without its options being consulted. The key lookup, the receiver, the register call and the listener addition keep their order and arguments.

The teardown stays safe to repeat. Each half is guarded by its own field and nulls that field afterwards, so calling it twice, or calling it when nothing was registered, does nothing. The receiver still goes first and the manager second, each against the same objects as before. In onRelease the call sits before the blur cache is cleared, exactly where the written-out steps stand now. I drop the local tag variables that read SettingsStore.TAG, because nothing in these blocks uses them.

applyShellSkin must keep the null check on lcdView. The present code stores the skin on the LcdDrawable even when there is no lcdView to receive it, and still invalidates the host. I keep both effects, since the renderer probably picks the stored value up once its view exists. The comparison also stays by reference, as it is in both copies, so no redraw is gained or lost.

A test should pin the agreement between the two users of the condition. For an attached LCD preview, it can run through explicit skin, base skin only, system skin only and neither, and check that skinCallback is non-null only in the middle two. Calling updateSkinListener twice should leave the same receiver in place, and switching the options to an explicit skin should null both skinCallback and skinManager. A call to onRelease after registration should do the same, and a second call should be harmless.

For the push, a test can set the same skin twice and expect a single invalidation, once through an explicit skin and once through a resolved one, because both now go through the same lines. It should also cover a LcdDrawable whose lcdView is null, where the skin field must change without an exception. A preview with any other renderer should register nothing. Beyond that nothing else needs to move, since the LCD navigation style and resolution are pushed by their own rule and are not part of this repetition.

@@ -154,24 +154,27 @@
     @Override
     public final void onRelease() {
         removeCallbacks(refreshTask);
-        if (skinCallback != null) {
-            Context context = getContext();
-            DispatchingReceiver callback = skinCallback;
-            String tag = SettingsStore.TAG;
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(callback);
-            skinCallback = null;
-        }
-        SkinManager manager = skinManager;
-        if (manager != null) {
-            SkinListener listener = skinListener;
-            manager.listeners.remove(listener);
-            skinManager = null;
-        }
+        releaseSkinSources();
         // Clearing the cache and nulling its source makes the next updateBlurCache see any
         // wallpaper as new and start over.
         ShellBlurCache cache = blurCache;
         cache.clear();
         cache.source = null;
+    }
+
+    /**
+     * Drops the broadcast receiver and the skin listener, whichever of them is registered, and
+     * clears the fields that track them. Does nothing when neither is registered.
+     */
+    private void releaseSkinSources() {
+        if (skinCallback != null) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(skinCallback);
+            skinCallback = null;
+        }
+        if (skinManager != null) {
+            skinManager.listeners.remove(skinListener);
+            skinManager = null;
+        }
     }
 
     /**
@@ -759,16 +762,7 @@
             ImageOptions options = (ImageOptions) this.settings;
             DefaultThemes skin = options.skin;
             if (skin != null) {
-                LcdDrawable retro = (LcdDrawable) current;
-                if (retro.skin != skin) {
-                    retro.skin = skin;
-                    RetroKeyboardView lcdView = retro.lcdView;
-                    if (lcdView != null) {
-                        lcdView.setSkin(skin);
-                    }
-                    retro.host.invalidate();
-                    return;
-                }
+                applyShellSkin((LcdDrawable) current, skin);
             } else {
                 DefaultThemes baseSkin = options.baseSkin;
                 if (options.followSystemSkin) {
@@ -776,11 +770,10 @@
                     // from RetroSettings.
                     baseSkin = DefaultThemes.fromName((String) ((ServiceRegistry2) AppContainer.instance).get(RetroSettings.class).shellSkin.reloadValue());
                 }
-                ImageOptions latest = (ImageOptions) this.settings;
                 DefaultThemes resolved;
-                // With an LcdDrawable and no explicit skin, this resolves whenever either skin
-                // source is present. If neither is present, FALLBACK is used.
-                if (current instanceof LcdDrawable && latest.skin == null && (latest.followSystemSkin || latest.baseSkin != null)) {
+                // Resolves whenever either skin source is present. If neither is present,
+                // FALLBACK is used.
+                if (followsSharedSkin()) {
                     Context context = getContext();
                     boolean enabled;
                     if (context != null) {
@@ -798,16 +791,23 @@
                 } else {
                     resolved = DefaultThemes.FALLBACK;
                 }
-                LcdDrawable retro = (LcdDrawable) current;
-                if (retro.skin != resolved) {
-                    retro.skin = resolved;
-                    RetroKeyboardView lcdView = retro.lcdView;
-                    if (lcdView != null) {
-                        lcdView.setSkin(resolved);
-                    }
-                    retro.host.invalidate();
-                }
-            }
+                applyShellSkin((LcdDrawable) current, resolved);
+            }
+        }
+    }
+
+    /**
+     * Stores the skin on the renderer, passes it to the LCD view if there is one yet, and redraws.
+     * An unchanged skin is skipped to avoid redundant invalidation.
+     */
+    private void applyShellSkin(LcdDrawable retro, DefaultThemes skin) {
+        if (retro.skin != skin) {
+            retro.skin = skin;
+            RetroKeyboardView lcdView = retro.lcdView;
+            if (lcdView != null) {
+                lcdView.setSkin(skin);
+            }
+            retro.host.invalidate();
         }
     }
 
@@ -858,43 +858,36 @@
     }
 
     /**
+     * True for a LcdDrawable with no explicit skin that follows the system or has a base skin.
+     * updateSkin and updateSkinListener both ask this, so the view listens for changes exactly
+     * when its skin is resolved from one of those sources.
+     */
+    private boolean followsSharedSkin() {
+        ImageOptions options = (ImageOptions) this.settings;
+        return renderer instanceof LcdDrawable && options.skin == null && (options.followSystemSkin || options.baseSkin != null);
+    }
+
+    /**
      * Registers the skin callback and listener only while attached, for a LcdDrawable with no
      * explicit skin that follows the system or has a base skin. In every other case both are
      * removed.
      */
     public final void updateSkinListener() {
-        boolean attached = isAttachedToWindow();
-        SkinListener listener = skinListener;
-        if (attached) {
-            ImageOptions options = (ImageOptions) this.settings;
-            if (renderer instanceof LcdDrawable && options.skin == null && (options.followSystemSkin || options.baseSkin != null)) {
-                // Already registered, so the call is a no-op; this keeps repeat calls from adding
-                // a second receiver.
-                if (skinCallback != null) {
-                    return;
-                }
-                String skinKey = ((ServiceRegistry2) AppContainer.instance).get(RetroSettings.class).shellSkin.key;
-                DefaultAnimator action = new DefaultAnimator(9, this, skinKey);
-                String tag = SettingsStore.TAG;
-                skinCallback = new DispatchingReceiver(7, action);
-                SettingsStore.register(getContext(), skinCallback);
-                (skinManager = SkinManager.getInstance(getContext())).listeners.addIfAbsent(listener);
-                return;
-            }
-        }
-        // Mirrors the teardown in onRelease: detached views and non-following configurations drop
-        // both registrations.
+        // Detached views and non-following configurations drop both registrations.
+        if (!isAttachedToWindow() || !followsSharedSkin()) {
+            releaseSkinSources();
+            return;
+        }
+        // Already registered, so the call is a no-op; this keeps repeat calls from adding a second
+        // receiver.
         if (skinCallback != null) {
-            Context context = getContext();
-            DispatchingReceiver callback = skinCallback;
-            String tag = SettingsStore.TAG;
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(callback);
-            skinCallback = null;
-        }
-        SkinManager manager = skinManager;
-        if (manager != null) {
-            manager.listeners.remove(listener);
-            skinManager = null;
-        }
+            return;
+        }
+        String skinKey = ((ServiceRegistry2) AppContainer.instance).get(RetroSettings.class).shellSkin.key;
+        DefaultAnimator action = new DefaultAnimator(9, this, skinKey);
+        skinCallback = new DispatchingReceiver(7, action);
+        SettingsStore.register(getContext(), skinCallback);
+        skinManager = SkinManager.getInstance(getContext());
+        skinManager.listeners.addIfAbsent(skinListener);
     }
 }
